The user manager repeats the same logic twice in two places. The Alipay and WeChat user lookups share one body: refuse when nobody is logged in, otherwise send a single-parameter map request. The two WeChat login success handlers also parse the response, store the creation time and raise the bind flag in exactly the same way. The copies drift apart easily, because a fix made in one is easy to forget in the other. Each of these should live in one place. Callers must see no change in behaviour, results or error messages.

Two pairs of methods in this class are near-copies. `queryUserByAli` and `queryUserByWx` differ only in the name of their value argument. Each checks `loginResult`. When it is null, each hands a `VolleyError` built from a decoded message to the error listener and returns. Otherwise each builds a `HashMap`, puts one decoded key with the caller's value, and calls `client.requestWithMap(params, listener, errorListener)`. Each also carries the timing block twice, once on the early return and once at the end.

The second pair is `handleWxLogin` and `handleLoginResponse`. After logging, both run the same three steps. They parse the JSON into a `WxUserLoginResult` and assign it to `loginResult`. They call `saveCtime(loginResult.getCtime())`. They set `bindWeixinFlag` to true when the parsed result reports a WeChat binding. The only difference is that `handleWxLogin` then passes `loginResult` to its listener, and `handleLoginResponse` has no listener. The two are the success paths of `loginWithWx` and `loginWithWxInfo`, which both call `client.requestWithFields`, so it makes sense that they treat the response the same way.

The risk is ordinary drift. Suppose someone later decides a successful login should also update `bindAliFlag`, or should also feed the server time the way `handleUserInfo` does. They have to remember to do it in both handlers. Likewise, a change to how the "not logged in" refusal works has to be made twice for the lookups. Nothing is broken today, but the duplication is exactly what lets it break.

For the lookups, I want one private method that does the check-and-request. The two public methods stay as thin entry points with unchanged signatures, because they are part of the manager's surface. The manager is built by `UserService`, and other code probably reaches these methods through it. The shared method takes the refusal message, the parameter key and the parameter value, plus the two listeners.

Passing the key and the message in, rather than hard-coding them in the helper, is deliberate. The two public methods each compute their own key and message through `StringDecoder.decode(...)`. I don't want the shared code to assume those texts are the same for Alipay and WeChat. Each entry point keeps its own expressions exactly as written and only forwards the results.

There is one small shift here. Before, the not-logged-in path decoded only the message and never the key. Now both are decoded before the helper runs. `StringDecoder.decode` is probably a pure function, so decoding one extra string on the refusal path costs nothing observable. The order of the arguments to the listener and to `requestWithMap` stays exactly as it is.

For the login handlers, I want one private method that takes the `JSONObject` and performs the parse, `saveCtime`, and flag update. I leave the `AppLogger.info` call in each handler rather than moving it into the shared method. The two log calls are written identically today, but they are the handlers' own diagnostic lines and belong to each call site. Keeping them where they are means the log output cannot change. `handleWxLogin` then goes on to notify its listener with the field `loginResult`, just as it does now. `handleLoginResponse` ends after the shared step.

I considered a bigger change that also absorbs `handleUserInfo`, since it parses the same result type. It does different things, though. It calls `DeviceActivateManager.getInstance().setLoginSuccess(true)`, sets both bind flags from the result (which can also clear them), updates `ServerTimeUtils`, and guards `saveCtime` behind a null check. Folding it in would need flags or branches and would blur three distinct responsibilities. That is worse than the duplication it removes. I also considered collapsing the timing boilerplate that every method carries. It touches nearly every method and is a separate concern, so I leave it alone. The new private methods carry the same timing block as every other method, to match the file's style.

I keep one detail exactly as it is. Both handlers call `saveCtime(loginResult.getCtime())` before the `loginResult != null` check. If the parse yields null, that call throws. The shared method keeps that order rather than quietly moving the save under the null check. This is a refactor, and the handlers' behaviour on a null parse should be the same before and after. Whether that ordering is intended deserves its own look later. Once the logic lives in one place, that fix will only need to be made once.

Some concrete cases. Call `queryUserByWx("u1", l, el)` while `loginResult` is null. Today `el` receives a `VolleyError` whose message is the decoded refusal text, and no request goes out. With the shared method, `queryUserByWx` forwards that same decoded message, the helper sees the null `loginResult`, calls `el` with a `VolleyError` carrying it, and returns without touching `client`. Call `queryUserByAli("a7", l, el)` after a login. Today one map `{key → "a7"}` goes to `requestWithMap` with `l` and `el`. Afterwards the helper builds the same one-entry map from the forwarded key and `"a7"` and makes the same call.

For the handlers, take a response where `isBindWeixinFlag()` is true and `getCtime()` is 42. Today `handleWxLogin` logs, stores the result, persists 42 through `saveCtime`, sets `bindWeixinFlag`, and calls the listener with the result. Afterwards it logs, the shared method stores the result, persists 42 and sets the flag, and then the listener gets the same `loginResult`. When the flag is false, `bindWeixinFlag` is left as it was in both versions. Neither handler ever resets it to false.

The timing blocks in the public methods move slightly. Before, the early-return branch of each lookup had its own timing print. Now the public method times the whole helper call once at the end, whichever branch the helper takes. The threshold is the same, and the printed suffix is the same decoded expression, so nothing observable changes.

Nothing else in the class needs to change. No imports are added: `HashMap`, `Map`, `VolleyError`, `JSON` and `WxUserLoginResult` are already imported and are also used from the new places. No public name changes, and `UserService` keeps constructing the manager the same way.

A test should pin down a few things. Both lookups still reject with the same error message when no user is logged in and never call `requestWithMap` in that case. Once logged in, each sends exactly one parameter with the caller's value. After either WeChat login success path, `getLoginResult()` returns the parsed object, `getCtime2()` reflects a non-zero ctime, and `isBindWeixin()` becomes true only when the response says so. Only `loginWithWx` invokes its listener.

@@ -134,18 +134,7 @@
 
     public void queryUserByAli(String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
-        if (loginResult == null) {
-            errorListener.onErrorResponse(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1663733998270L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
-        client.requestWithMap(params, listener, errorListener);
+        queryUser(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), userId, listener, errorListener);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1663733998270L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -211,11 +200,7 @@
     private void handleWxLogin(Response.Listener listener, JSONObject object) {
         long start = System.currentTimeMillis();
         AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + object);
-        loginResult = JSON.parseObject(object.toString(), WxUserLoginResult.class);
-        saveCtime(loginResult.getCtime());
-        if (loginResult != null && loginResult.isBindWeixinFlag()) {
-            bindWeixinFlag = true;
-        }
+        applyWxLoginResponse(object);
         if (listener != null) {
             listener.onResponse(loginResult);
         }
@@ -239,8 +224,17 @@
 
     public void queryUserByWx(String unionId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
+        queryUser(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), unionId, listener, errorListener);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1663733998270L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void queryUser(String notLoggedInMessage, String paramKey, String paramValue, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long start = System.currentTimeMillis();
         if (loginResult == null) {
-            errorListener.onErrorResponse(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            errorListener.onErrorResponse(new VolleyError(notLoggedInMessage));
             long cost = System.currentTimeMillis() - start;
             if (cost > 1663733998270L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -249,7 +243,7 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), unionId);
+        params.put(paramKey, paramValue);
         client.requestWithMap(params, listener, errorListener);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1663733998270L) {
@@ -278,6 +272,15 @@
     private void handleLoginResponse(JSONObject object) {
         long start = System.currentTimeMillis();
         AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + object);
+        applyWxLoginResponse(object);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1663733998270L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyWxLoginResponse(JSONObject object) {
+        long start = System.currentTimeMillis();
         loginResult = JSON.parseObject(object.toString(), WxUserLoginResult.class);
         saveCtime(loginResult.getCtime());
         if (loginResult != null && loginResult.isBindWeixinFlag()) {
